The border type list always paints every border preview solid white, whatever colours the image itself has. That suits plain line borders on the dark list background, but it is wrong for colourful or gradient borders, and for screens that want previews in a theme colour or a chosen LED colour. The list should let its owner choose the tint colour, or show the images in their own colours, and change this while the list is on screen. White stays the default, so existing screens look exactly as they do now.

Today each bind loads the image through Glide and then calls setColorFilter with Color.WHITE on the image view. The comment there explains the effect: setColorFilter(int) uses SRC_ATOP, so every opaque pixel becomes white. The colour is a literal inside onBindViewHolder, and nothing outside the adapter can reach it. A screen that shows multicoloured borders, or wants previews in a theme colour, has no way to get anything but white silhouettes.

The adapter needs two pieces of state: the tint colour and whether tinting happens at all. I keep them as private fields with accessors rather than public fields like items and selectedPosition. Those two are public because the click listener and the activity write them directly. A colour change has to trigger a rebind, and a bare field assignment would silently leave the visible rows stale. The defaults are Color.WHITE and enabled. MainActivity builds the adapter with the three-argument constructor and then only reassigns items, so it keeps the current look without any change.

A constructor overload that takes the colour would also work, but the list can be created before the user picks a colour. A setter covers both the initial choice and later changes, so I add no new constructor and leave the existing one as it is.

Turning tinting off is not the same as choosing some neutral colour. Any colour passed through SRC_ATOP replaces the image's own pixels. The only way to show the original colours is to remove the filter. That removal has to happen explicitly on every bind, because RecyclerView reuses view holders. A recycled SquareImageView that was tinted before keeps its filter unless it is cleared. So the bind branches: setColorFilter(tintColor) when enabled, clearColorFilter() otherwise. The same reasoning explains why the existing code already sets the background on both branches of the selection check.

Both setters return early when nothing changes, so the list is not rebound for no reason. setTintColor rebinds only when tinting is enabled, because a colour change is invisible while the filter is cleared. The stored colour still updates, so it applies as soon as tinting is turned back on. setTintEnabled always rebinds on a real change. Both use notifyDataSetChanged, as setSelectedPosition already does. That also refreshes the positions the click listeners capture, though those positions do not move here. Selection highlighting is untouched: the pink and translucent grey backgrounds still depend only on selectedPosition.

Two examples. With no calls to the new setters, a bind with position 2 and selectedPosition 2 gives a pink background and a white filter, as today. After setTintColor(Color.RED), the same bind gives a pink background with every opaque pixel red (0xFFFF0000). Under the present lines it would still be white. After setTintEnabled(false), the image shows its own colours and any filter left from an earlier bind of that holder is gone. A second setTintColor(Color.RED) call is a no-op and triggers no rebind.

Two comments become false and need mending. The class header says the adapter tints images white, and the bind comment says every opaque pixel turns white. Both should now describe a configurable tint that defaults to white and can be turned off. The bind comment should also record why the filter is cleared rather than left alone. No other file needs to change: the click listener reads and writes only listener and selectedPosition, and MainActivity's constructor call and items assignment compile as before.

A test should pin down four things. A freshly built adapter reports Color.WHITE and tinting enabled. setTintColor stores the colour and notifies observers only when the value differs and tinting is on. setTintEnabled(false) followed by a bind leaves the image view with a null color filter, including on a holder that was tinted before. Re-enabling tinting applies the last colour set, even if it was set while tinting was off.

@@ -1,5 +1,6 @@
 /*
- * Shows border images loaded by Glide from string sources, tints them white, and highlights at
+ * Shows border images loaded by Glide from string sources, tints them with a configurable colour
+ * (white unless changed, or left in their own colours when tinting is off), and highlights at
  * most one as selected. Each bind attaches a BorderTypeClickListener that holds this adapter and
  * the bound position. That listener reports the pick through the shared listener and updates
  * selectedPosition, which is the state both classes read.
@@ -31,6 +32,15 @@
      * -1 matches no position, so nothing is highlighted until a selection is made.
      */
     public int selectedPosition = -1;
+    /**
+     * Colour applied to every image with SRC_ATOP. White keeps the original look of the list.
+     */
+    private int tintColor = Color.WHITE;
+    /**
+     * When false the images are shown in their own colours, for borders that are meant to be
+     * previewed as they will appear.
+     */
+    private boolean tintEnabled = true;
 
     public BorderTypeAdapter(ArrayList<String> items, Context context, OnPositionSelectedListener listener) {
         this.items = items;
@@ -48,9 +58,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BorderTypeViewHolder viewHolder = (BorderTypeViewHolder) holder;
         Glide.with(context).load(items.get(position)).into(viewHolder.imageView);
-        // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of each image turns white
-        // whatever its own colour.
-        viewHolder.imageView.setColorFilter(Color.WHITE);
+        // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of each image takes the tint
+        // colour whatever its own colour. A recycled view keeps its previous filter, so the filter
+        // is cleared explicitly when tinting is off.
+        if (tintEnabled) {
+            viewHolder.imageView.setColorFilter(tintColor);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
        if(selectedPosition==position){
            viewHolder.imageView.setBackgroundResource(R.color.color_pink);
        }else {
@@ -69,6 +84,33 @@
         notifyDataSetChanged();
     }
 
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        if (tintEnabled) {
+            // Rebinds every row so the new colour reaches the images already on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
